An order's delivery details can only be handled piece by piece. Any screen that shows the receiver has to join the flat name, street, tel and zipcode itself and deal with whichever are missing, and the courier code and number need the same care. Switching to another receiver field by field can also leave the old zipcode behind.

Let an order say whether it has a flat receiver and a tracking number, give each as one text with a separator the caller picks and blank parts skipped, and accept each as a whole. Existing accessors, JSON keys and the separate address object must stay as they are.

The receiver is stored as four independent strings, name, street, tel and zipcode, and the comment above them already says they come from top-level JSON keys, apart from the object held in address. Right below sit expressCompanyCode and expressNum, which belong together just as closely. Nothing in the class treats either group as one thing, so every piece of code that wants "the receiver" or "the tracking entry" has to know which fields make it up.

That matters because any of these strings can be null. Gson leaves a field at its default when the key is absent, and for a String that is null. An order without a tel is therefore an ordinary case, and so is one with no courier number yet. Plain concatenation prints the word null in such cases, and a screen that guards against it has to repeat the guard for each part and for each separator between parts.

Take an order with name "Receiver One", street "12 Lake Road", tel null and zipcode "200000". Joining the four values with a comma and a space gives "Receiver One, 12 Lake Road, null, 200000" today. With formatReceiver(", ") it gives "Receiver One, 12 Lake Road, 200000": the missing part disappears together with its separator, instead of leaving a gap or a doubled comma.

I let the caller pass the separator because the same receiver plausibly needs a single row in one place and a stacked label in another. A fixed comma would suit only the first, and the second would end up joining the fields by hand again. The parts follow the order in which the fields are declared, so the result is predictable. The separator goes into the text exactly as given and has to be non-null, which the method comment states.

A fallback to the address object is tempting when the flat fields are blank. I decide against it. All this class could safely get out of that object is its toString, and that is not a text meant for users. Instead hasReceiver answers only for the flat fields, so a caller can tell when to turn to getAddress. An order that carries nothing but receiverAddress gives false from hasReceiver and an empty string from formatReceiver.

Tracking needs one rule that the receiver does not. A courier code without a number probably identifies no parcel, so showing it alone suggests a shipment that cannot be followed. hasTracking therefore looks at expressNum only, and formatTracking returns an empty string when that number is blank. The opposite case is still useful: a number without a code gives just the number.

With expressCompanyCode "XY" and expressNum "1001", formatTracking(" ") gives "XY 1001". With the same code and an expressNum of two spaces, the raw fields hold "XY" and the two spaces today, and a caller that only checks for null shows a dangling code. Under the new rule hasTracking is false and formatTracking gives an empty string. The int named express sits close to these fields, but nothing here says what its values mean, so I keep it out of the decision.

On the writing side, the trouble is leftovers. If a caller changes the receiver through single-field assignments and forgets one, the order ends up with a new street and the previous zipcode, and nothing flags it. setReceiver takes all four values, so leaving one out has to be a deliberate null, and that null clears the old value. setTracking does the same for the code and the number, so a new number cannot silently keep the previous courier.

Both setters store what they are given, with no trimming and no checks, like the plain setters around them. Cleaning happens only when text is produced, so a value read back is the value that was put in. The weak point of setReceiver is four String parameters in a row, which the compiler cannot protect from being swapped. Keeping them in field order is the cheapest help, and a separate receiver type would be a lot of machinery for four strings.

setReceiver does not touch address. Clearing that object would throw away data the server sent, and filling it would tie this class to the details of another model. The two forms can already disagree, so the new method makes that neither better nor worse, but its comment says so plainly, because the name might suggest otherwise.

Underneath, two private static helpers carry the shared rule. hasText treats null and whitespace-only strings as missing, and joinParts skips such parts and trims the rest. I use String.trim, so a string holding only an ideographic space still counts as text; that is a known limit of the method, and I accept it over writing a custom character scan. I also keep to StringBuilder, because newer joining helpers in the standard library may be absent on the Android versions the app supports.

On compatibility, Gson works from fields, and the stored fields, their names and their annotations stay the same, so the JSON is the same in both directions. The order list adapter works with the bill number, creation time, items and id, none of which this concerns. One thing still has to be checked: whether orders are kept anywhere through Java serialization between app versions. Java derives a version number from a class's public methods when the class declares none, so bytes saved by an older build might be refused. Passing an order between screens of one running build is not affected.

A test should pin the receiver text with all four parts, with a missing one in the middle, with a missing first one, and with none, where the result is empty and hasReceiver is false. The missing first part matters most, because a careless join puts a separator at the front. One case should use a padded value such as " 200000 " to show that the text is trimmed while the stored field is not.

For tracking, the tests should cover code and number, number only, code only, and a whitespace-only number. For the setters, the useful check starts from an order that already has a zipcode, calls setReceiver with null for it, and expects null back, with the address object still the same instance. A similar case for setTracking with a null code shows that the earlier courier is gone.

@@ -70,7 +70,9 @@
     private long realPrice;
     /**
      * name, street, tel and zipcode come from top-level JSON keys, separate from the
-     * receiverAddress object held in address.
+     * receiverAddress object held in address. They describe one receiver together: use
+     * hasReceiver and formatReceiver to read them as a whole, and setReceiver to replace them as
+     * a whole.
      */
     @SerializedName("name")
     private String name;
@@ -80,6 +82,12 @@
     private String tel;
     @SerializedName("zipcode")
     private String zipcode;
+    /**
+     * expressCompanyCode and expressNum form one tracking entry. The order counts as tracked only
+     * when expressNum has text, since a company code alone does not identify a parcel. Use
+     * hasTracking and formatTracking to read the two together, and setTracking to replace them
+     * together.
+     */
     private String expressCompanyCode;
     private String expressNum;
     @SerializedName("freightFee")
@@ -153,6 +161,27 @@
         return realPrice;
     }
 
+    /**
+     * Tells whether at least one of the flat name, street, tel and zipcode fields has text. The
+     * address object is not looked at, so an order that only carries receiverAddress gives false
+     * and the caller can turn to getAddress instead.
+     */
+    public boolean hasReceiver() {
+        return hasText(name) || hasText(street) || hasText(tel) || hasText(zipcode);
+    }
+
+    /**
+     * Joins the flat name, street, tel and zipcode, in that order, into one text for display.
+     * Missing or blank parts are skipped together with their separator, and the other parts are
+     * trimmed.
+     *
+     * @param separator put between two parts exactly as given, must not be null
+     * @return the joined text, or an empty string when hasReceiver is false
+     */
+    public String formatReceiver(String separator) {
+        return joinParts(separator, name, street, tel, zipcode);
+    }
+
     public String getReceiptContent() {
         return receiptContent;
     }
@@ -185,6 +214,28 @@
         return total;
     }
 
+    /**
+     * Tells whether expressNum has text. A company code without a number does not count, and the
+     * express field plays no part in the answer.
+     */
+    public boolean hasTracking() {
+        return hasText(expressNum);
+    }
+
+    /**
+     * Joins the company code and the number, in that order, into one text for display. When the
+     * company code is missing or blank the text is the number alone.
+     *
+     * @param separator put between the two parts exactly as given, must not be null
+     * @return the joined text, or an empty string when hasTracking is false
+     */
+    public String formatTracking(String separator) {
+        if (!hasTracking()) {
+            return "";
+        }
+        return joinParts(separator, expressCompanyCode, expressNum);
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -261,6 +312,18 @@
         this.receiptType = receiptType;
     }
 
+    /**
+     * Replaces all four flat receiver fields at once, so that no value of an earlier receiver is
+     * left behind. Values are stored as given, and null clears a field. The address object is not
+     * changed, so a caller that uses both has to update it separately.
+     */
+    public void setReceiver(String name, String street, String tel, String zipcode) {
+        this.name = name;
+        this.street = street;
+        this.tel = tel;
+        this.zipcode = zipcode;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -281,6 +344,15 @@
         this.total = total;
     }
 
+    /**
+     * Replaces the company code and the number at once, so that a new number is never paired with
+     * the company of an earlier one. Values are stored as given, and null clears a field.
+     */
+    public void setTracking(String expressCompanyCode, String expressNum) {
+        this.expressCompanyCode = expressCompanyCode;
+        this.expressNum = expressNum;
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -291,6 +363,31 @@
 
     public void setZoneCode(int zoneCode) {
         this.zoneCode = zoneCode;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that have text, each one trimmed. The separator only appears between two
+     * such parts, never at the start or the end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
